The string helpers appendUri, concatThree and joinWithChar build their result in a StringBuilder whose starting capacity ignores the length of what is appended later. For anything but short text the buffer has to grow, and each growth allocates a new array, copies the characters already written and leaves the old array as garbage. These are small static helpers that may be called often, so that waste adds up. Each of the three should allocate its building buffer only once per call, whatever the input lengths. Returned strings and the helpers' signatures must stay exactly as they are.

All three helpers know every piece of their result before they start writing, yet none of them uses that knowledge. joinWithChar and appendUri start from the StringBuilder constructor that takes a String, which reserves the length of that string plus 16 characters. concatThree uses the plus operator, which for Android normally ends up as a default StringBuilder with a capacity of 16 and three appends. When the remaining text does not fit, the builder allocates a larger array and copies what it already holds.

The cost is easy to follow with concatThree and pieces of 40, 10 and 30 characters. A default builder starts at 16, and the first append forces it to 40, because doubling 16 and adding 2 gives only 34. The second append needs 50 and moves it to 82, which then also takes the last 30 characters. That is three buffers for an 80-character result, with the first 40 characters copied again on the way. With the capacity computed up front there is one buffer of 80, and nothing is copied between buffers.

joinWithChar shows the smaller case. With '!', a one-character s1 and a 30-character s2, the builder starts at 17, must hold 31 after s2, and grows to 36. The new code asks for 1 + 30 + 1, so it reserves 32 characters and fills them exactly. With '!', "a" and "b" the present code never grows, because 17 is plenty for "ab!". In that case the gain is only a buffer of 3 instead of 17, and the result is still "ab!".

appendUri needs one extra step, because the length of a Uri's text is unknown until the text exists. Today sb.append(uri) goes through the Object overload, which calls toString on the Uri internally. I call uri.toString() myself, keep the result in a local, and use its length for the capacity and the same string for the append. The conversion therefore still happens once per call. The parameter is a non-null Uri, so the "null" text that the Object overload can write never comes into play here.

The three helpers share one rule: reserve room for the first string plus a known number of further characters, then write the first string. I put that into a private function, builderStartingWith, so the arithmetic is not spelled out three times with three chances to forget a piece. It sits in the companion next to checkedBuilder but is not public, so Java callers see no new entry point. checkedBuilder itself keeps its default capacity. It only runs a not-null check on caller and puts neither argument in the builder, so it has no length to size from.

I considered String.concat, which would avoid the intermediate builder for two strings. From Kotlin it requires a cast to java.lang.String, which the compiler warns about, and concatThree would need two calls with an intermediate string between them. It also does not suit the trailing Char in joinWithChar. A reused builder held in a field or a ThreadLocal would save more allocations, but it would keep the largest buffer alive and bring shared state into plain static functions. A builder of the right size is the smaller step and keeps the helpers stateless.

Empty strings need no special branch. If every piece is empty, concatThree asks for capacity 0, which StringBuilder accepts, and returns the empty string as it does now. The sum of the lengths could overflow an Int only for text close to two billion characters, which could not be built in the present code either. The order of the appends is unchanged, and in joinWithChar c still comes last.

A test should pin the results rather than the capacity, since capacity is not visible from outside. Useful cases are concatThree with the 40, 10 and 30 character pieces and with all pieces empty, joinWithChar with a short and a long s2, and appendUri with a Uri well over 16 characters compared with the prefix plus uri.toString(). The allocation saving itself belongs in an allocation profile or a microbenchmark, and I would check it there before claiming any figure.

@@ -136,10 +136,15 @@
             return sb.toString()
         }
 
+        /**
+         * Converts uri to text before the builder exists, because its length is needed to size the
+         * buffer; the same text is then appended, so the conversion runs once per call.
+         */
         @JvmStatic
         fun appendUri(obj: String, uri: Uri): String {
-            val sb = StringBuilder(obj)
-            sb.append(uri)
+            val text = uri.toString()
+            val sb = builderStartingWith(obj, text.length)
+            sb.append(text)
             return sb.toString()
         }
 
@@ -205,9 +210,16 @@
             return (Integer.hashCode(x) + y) * factor
         }
 
+        /**
+         * Same result as s1 + s2 + s3, but the buffer is sized for all three strings up front
+         * instead of growing from the default capacity.
+         */
         @JvmStatic
         fun concatThree(s1: String, s2: String, s3: String): String {
-            return s1 + s2 + s3
+            val sb = builderStartingWith(s1, s2.length + s3.length)
+            sb.append(s2)
+            sb.append(s3)
+            return sb.toString()
         }
 
 
@@ -244,7 +256,8 @@
          */
         @JvmStatic
         fun joinWithChar(c: Char, s1: String, s2: String): String {
-            val sb: StringBuilder = StringBuilder(s1)
+            // One extra character of room for c.
+            val sb: StringBuilder = builderStartingWith(s1, s2.length + 1)
             sb.append(s2)
             sb.append(c)
             return sb.toString()
@@ -278,5 +291,16 @@
             Intrinsics.checkNotNullExpressionValue(caller, type)
             return StringBuilder()
         }
+
+        /**
+         * Returns a builder that already holds first and has room for exactly extra more
+         * characters, so appending that many never reallocates the buffer. Appending more still
+         * works, but the buffer then grows as usual.
+         */
+        private fun builderStartingWith(first: String, extra: Int): StringBuilder {
+            val sb = StringBuilder(first.length + extra)
+            sb.append(first)
+            return sb
+        }
     }
 }
